Media files built from a MediaStore row can end up with no name or title. When the row has no file path, as happens on newer Android storage, the name is null. An empty or missing TITLE also blanks the title, so the list shows nothing. Both should fall back to a real name.

The cursor constructor passes only the DATA path and a null fileName to the main constructor. That constructor derives fileNameWithExtension from the text after the last '/' of the path, and the title starts as getFileName(). The cursor constructor then overwrites title with the raw TITLE column without any check. If DATA is null, which is common under scoped storage, fileNameWithExtension stays null, so getFileName() and getFileNameWithExtension() return null. If TITLE is null or blank, the good fallback title is replaced by null or an empty string. The adapter shows getTitle() directly, the converter reuses getFileName() as an output name, and the batch service joins getFileNameWithExtension() into a string. All three suffer from this.

MediaStore already provides a DISPLAY_NAME column that holds the file name with its extension. I will pass it as the fileName argument. The main constructor's rule "null takes it from the path" then keeps the old behaviour whenever the column is absent or empty, so I don't need a second branch. For the title, I will only replace the path-derived default when TITLE has real text. One small static helper turns null or blank column values into null. It sits next to getString and getLong and is package-visible like them, so OutputFile can use it later. I considered patching getTitle() to fall back lazily instead. I rejected that because the Parcel constructor would then behave differently from the cursor constructor, and the stored title would still be wrong.

Some examples. A row with DATA null, DISPLAY_NAME "song.mp3" and TITLE null currently gives name null and title null. With the change it gives "song.mp3", getFileName() "song", and title "song". A row with DATA "/x/clip.mp4", no DISPLAY_NAME column and TITLE "" currently gives title "". With the change it gives "clip". A row with a normal TITLE "Intro" still reads "Intro".

The parcel layout and the public accessors do not change, so the transport test and the Gson adapter are unaffected. Tests should cover the two rows above using a MatrixCursor, plus a blank DISPLAY_NAME (" ") that must fall back to the path.

@@ -25,14 +25,19 @@
     private Uri fileUri;
 
     /**
-     * Reads a MediaStore row; the uri is contentUri with the row's _id appended.
+     * Reads a MediaStore row; the uri is contentUri with the row's _id appended. The name comes from
+     * DISPLAY_NAME when the row has one, else from the path, and an empty TITLE falls back to the
+     * name without its extension.
      */
     protected MediaFile(Cursor cursor, Uri contentUri) {
-        this(getString(cursor, MediaStore.MediaColumns.DATA), null,
+        this(getString(cursor, MediaStore.MediaColumns.DATA),
+                nonEmpty(getString(cursor, MediaStore.MediaColumns.DISPLAY_NAME)),
                 getLong(cursor, MediaStore.MediaColumns.SIZE),
                 ContentUris.withAppendedId(contentUri, getLong(cursor, MediaStore.MediaColumns._ID)),
                 (int) getLong(cursor, MediaStore.MediaColumns.DURATION));
-        title = getString(cursor, MediaStore.MediaColumns.TITLE);
+        String cursorTitle = nonEmpty(getString(cursor, MediaStore.MediaColumns.TITLE));
+        if (cursorTitle != null)
+            title = cursorTitle;
     }
 
     /**
@@ -134,4 +139,9 @@
         int index = cursor.getColumnIndex(column);
         return index < 0 ? 0 : cursor.getLong(index);
     }
+
+    // An empty or blank column value reads as null.
+    static String nonEmpty(String value) {
+        return value == null || value.trim().isEmpty() ? null : value;
+    }
 }
